The material name picker shows every name the server returns for the farm as one flat list, and the only way to find a name is to scroll. With many materials that is slow, and similar names are easy to mis-tap. We want the user to be able to type part of a name at the top of the picker and see the list shrink to the names that fit, regardless of letter case and with several words allowed in any order. If nothing fits, the picker should say so. Picking a row must always return the name shown on it, and clearing the text brings back the full list in its usual order.

The picker does one thing: it receives a list of names, puts them in a ListView and waits for a tap. When a response arrives, the list goes into the static WLACUQUITION_NAME_TYPE_LIST, the adapter is filled from that same static, and the dialog is shown. Nothing between the arrival of the names and the tap helps the user find a row, so the cost of choosing grows with the length of the list.

The obstacle to narrowing the list is in the click handler. It takes the tapped position and reads CommonConfigs.WLACUQUITION_NAME_TYPE_LIST.get(position), and its own comment admits that this works only because the static list and the adapter hold the same rows. Once the adapter holds a subset, that assumption breaks and a tap silently returns some other material. The filter and the click lookup therefore have to change together.

I want the dialog to own two lists: allNames, the full set it received, and shownNames, the rows currently on screen. The click handler reads from shownNames only. The static stays assigned as it is today, because other code probably reads it, but this dialog no longer depends on it to resolve a tap. As a side benefit, another picker replacing the static while this one is open can no longer alter what a tap here returns.

One alternative is to write the filtered subset back into the static, which would keep the existing lookup working. I reject it, because the static is shared and a half-typed filter in one dialog would leak to any other reader. Another is to send the typed text to the server on each keystroke, since a materialName already travels with this dialog. That would mean a request per letter for data the dialog already holds, so matching locally is simpler and immediate.

Where to put the text box is the next question. The dialog inflates produce_operate_dialog, and changing that layout could affect other dialogs, because its name suggests it is probably shared. I add the box from code as a ListView header instead. That needs no knowledge of the surrounding layout, and a header stays attached when the rows below it change. It has to be added before setAdapter, because older Android versions require that order, so it goes directly ahead of the existing setAdapter call.

A header shifts positions: the ListView counts it as a row, so the first material now arrives in onItemClick as position 1. I subtract getHeaderViewsCount() rather than a literal 1, so the arithmetic stays right if another header is ever added. The header is registered as not selectable, so tapping around the box does not count as picking a row. I also call setItemsCanFocus(true), so that the text box inside the list can take focus.

Take three example names in server order: Corn Meal, Soybean Meal, Fish Oil. Today the user sees all three, and tapping the second row gives position 1 and get(1), which is Soybean Meal. With the new lines and an empty box, the second row arrives as position 2, the header count of 1 comes off, and shownNames.get(1) is again Soybean Meal. The result for an unfiltered pick is identical.

Now the user types oil. Only Fish Oil remains, directly below the header, so a tap arrives as position 1 and index 0, and shownNames.get(0) is Fish Oil. Had the handler kept reading the static list with the raw position, the same tap would have returned Soybean Meal, a wrong material written into the form with no sign of trouble. That is the mistake the separate list exists to prevent.

For matching, I lower-case both sides with Locale.ROOT, so the device language does not change the outcome, and split the typed text into terms. Every term must occur somewhere in the name, in any order, so meal soy finds Soybean Meal, whereas a plain substring test on the whole text would find nothing. The split accepts the full-width space U+3000 as well as ordinary whitespace, because the messages here are Chinese and a Chinese keyboard readily produces that character, which \s alone does not match.

Empty input needs care. Splitting an empty string yields one empty term, and a leading space also produces an empty first term. I skip empty terms, so blank text accepts every row, including an entry whose name is null. Such an entry is listed today and should stay listed when nothing is typed. Once there is a real term, a null name cannot match and drops out rather than throwing.

When no name fits, a toast on every keystroke would be tiresome, so a line of text sits under the box and is made visible only while the result is empty. Because both live in the header, they remain on screen when there are no rows, and the user can correct the text straight away. The dialog itself is still shown only after a non-empty list arrives, so this line never appears for an empty server answer.

The adapter gets a fresh copy of the matching rows each time. If addDatas with true keeps the list it is given and clears it on the next call, passing the static or shownNames directly would empty the very list I rely on. I still have to check that addDatas notifies the view and accepts an empty list. If it ignored an empty one, old rows would linger, so the click handler returns early when the index lies outside shownNames instead of crashing.

The handler branch for LOAD_MATERIAL_NAME_MSG also fills the adapter straight from the static. Left alone, it would show the full list while shownNames still held a subset, bringing back the mismatch through a side door. Both it and the response path now go through setNames, which replaces allNames and reapplies whatever is typed. The constructor signature is untouched, so ProduceOperateAdapter, which creates the dialog with a context, a style, a view, a data object and two strings, keeps compiling and needs nothing new.

Tests should pin the match rule first, since it needs no screen: blank text accepts everything including a null name, case is ignored, terms match in either order, a full-width space separates terms, and one missing term rejects. Beyond that, a UI test should filter down to a row that is not first in the full list, tap it and confirm that both the name and the pk belong to that row, then clear the box and confirm the original order returns. Focus and keyboard behaviour inside the list header is worth trying on a real device.

@@ -5,7 +5,9 @@
  * of header then body, built by makeRequestData. rspListener checks the header code and passes
  * element 1 to handleSearchMaterialName. That method stores the list in the static
  * CommonConfigs.WLACUQUITION_NAME_TYPE_LIST, fills the adapter and only then shows the dialog, so
- * nothing appears until a non-empty list arrives.
+ * nothing appears until a non-empty list arrives. A text box above the rows narrows the names
+ * locally, without another request; a tap is resolved against the rows on screen, not against the
+ * static list.
  */
 package com.zenronia.byz.dialog;
 
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +59,23 @@
 	ListView listView;
 
 	BaseDataAdapter adapter;
+
+	/**
+	 * Box in the list header; its text decides which names are shown.
+	 */
+	EditText filterText;
+	/**
+	 * Line below the box, visible only while no name fits the typed text.
+	 */
+	TextView noMatchText;
+	/**
+	 * Every name this dialog received, in server order.
+	 */
+	List<BaseDataInfo> allNames = new ArrayList<BaseDataInfo>();
+	/**
+	 * The names currently on screen, in the same order as the rows.
+	 */
+	List<BaseDataInfo> shownNames = new ArrayList<BaseDataInfo>();
 
 	String materialName;
 	String materialCategory;
@@ -70,15 +94,23 @@
 		setContentView(R.layout.produce_operate_dialog);
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new BaseDataAdapter(context);
+		// Older Android versions only accept a header before the adapter is set.
+		listView.addHeaderView(makeFilterHeader(), null, false);
+		// Lets the text box inside the list take the focus.
+		listView.setItemsCanFocus(true);
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The position indexes the static list, not the adapter. They line up only because
-				// handleSearchMaterialName puts the same list into both.
-				BaseDataInfo item = CommonConfigs.WLACUQUITION_NAME_TYPE_LIST.get(position);
+				// The position counts the header too, so that is taken off before indexing the
+				// names on screen.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= shownNames.size()) {
+					return;
+				}
+				BaseDataInfo item = shownNames.get(index);
 				editText.setText(item.getName());
 				baseDataInfos.setName(item.getName());
 				// This picker copies pk, not id, into the shared BaseDataInfo.
@@ -212,7 +244,7 @@
 				// field sees the new names.
 				CommonConfigs.WLACUQUITION_NAME_TYPE_LIST = userBean.list;
 
-				adapter.addDatas(CommonConfigs.WLACUQUITION_NAME_TYPE_LIST, true);
+				setNames(CommonConfigs.WLACUQUITION_NAME_TYPE_LIST);
 				showDialog();
 			} else {
 
@@ -221,6 +253,83 @@
 				ToastUtil.showToast(ctx, "暂无数据");
 			}
 		}
+	}
+
+	/**
+	 * Builds the list header: the filter box and, below it, the line shown when nothing fits.
+	 */
+	View makeFilterHeader() {
+		filterText = new EditText(ctx);
+		filterText.setHint("输入名称筛选");
+		filterText.setSingleLine(true);
+		filterText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+
+		noMatchText = new TextView(ctx);
+		noMatchText.setText("没有匹配的名称");
+		noMatchText.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(ctx);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(filterText);
+		header.addView(noMatchText);
+		return header;
+	}
+
+	/**
+	 * Replaces the names of this dialog and shows those that fit the text typed so far.
+	 */
+	void setNames(List<BaseDataInfo> names) {
+		// A copy, so a later change of the shared static list does not reach this dialog.
+		allNames = new ArrayList<BaseDataInfo>(names);
+		applyFilter();
+	}
+
+	/**
+	 * Refills the rows with the names that fit the typed text, keeping the server order.
+	 */
+	void applyFilter() {
+		// \s does not cover the full-width space that Chinese keyboards produce.
+		String[] terms = filterText.getText().toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+		List<BaseDataInfo> matches = new ArrayList<BaseDataInfo>();
+		for (BaseDataInfo item : allNames) {
+			if (matchesTerms(item.getName(), terms)) {
+				matches.add(item);
+			}
+		}
+		shownNames = matches;
+		// The adapter gets its own copy, so clearing its data cannot empty shownNames.
+		adapter.addDatas(new ArrayList<BaseDataInfo>(matches), true);
+		noMatchText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the name contains every term, in any order and ignoring case. The terms must be in
+	 * lower case. Empty terms are skipped, so blank text accepts every name, even a null one.
+	 */
+	static boolean matchesTerms(String name, String[] terms) {
+		String lowerName = name == null ? null : name.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			if (lowerName == null || !lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -242,7 +351,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOAD_MATERIAL_NAME_MSG:
-				adapter.addDatas(CommonConfigs.WLACUQUITION_NAME_TYPE_LIST, true);
+				setNames(CommonConfigs.WLACUQUITION_NAME_TYPE_LIST);
 				break;
 
 			default:
